The image helpers decide by themselves whether a value is a local path or already a URI, and each entry point decides differently. The full-screen viewer built from a list of ImageEntity values puts "file://" in front of every entry, so a remote http or https address becomes an unusable "file://http://…" string. Every other entry point only recognises http and https, so a value that is already "file://…", "content://…", "assets://…" or "drawable://…" gets a second prefix and fails to load. All of these entry points should apply one rule: leave values that already have a supported scheme alone, and turn plain paths into file URIs.

Today four places in ImageUtils build the string that is handed to ImageLoader or to a viewer activity. Each does it inline. The two single-image DisplayImage overloads, and the loop over UploadImage entries, check for "http://" or "https://". They pass those values through and prefix everything else with "file://". The ImageEntity overload skips even that check and writes "file://" + getFilePath() for every entry.

The cause is that the rule "what is already a URI" is copied three times and left out once, and the copies only know two schemes. Universal Image Loader takes its own scheme prefixes: file://, content://, assets:// and drawable://, besides http and https. Any of those reaching these helpers is treated as a bare path and gets a second prefix. For example, "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg" today, and the loader cannot open it. In the ImageEntity viewer a value beginning with "http://" becomes "file://http://…", which is also broken. A plain "/sdcard/a.jpg" works in all four places and becomes "file:///sdcard/a.jpg".

I want a single private helper at the top of the class, toImageUri. It returns the value unchanged when it starts with one of the supported scheme prefixes, and otherwise returns "file://" + value. The four places then call it instead of branching themselves. The alternative the code suggests is to patch each branch: add more startsWith calls to the three existing ifs and copy one into the ImageEntity loop. But that is exactly how the ImageEntity loop drifted away from the others. One helper with a small array of prefixes keeps them from drifting again. It is private, so no caller's view of the class changes.

Null needs care. The single-image overloads return early on an empty or null path before reaching the helper, so nothing changes there. In the ImageEntity loop a null getFilePath() gives "file://null" today. I keep that exact result by checking for null before looking at prefixes and falling through to the same concatenation. In the UploadImage loop tempUrl starts as "" and is never null. When both filePath and uploadedUrl are missing it still becomes "file://" as before. That is a separate weakness and not part of this fix.

The comparison stays case-sensitive, as the current startsWith calls are, so "HTTP://…" is still treated as a path. Nothing in the present code suggests mixed-case schemes reach these helpers, and matching case-insensitively would be a behaviour change nobody asked for. The three-argument DisplayImage keeps its options == null early return, and the try/catch/finally with System.gc() around both single-image calls stays as it is.

One thing still has to be checked. The ImageEntity overload forwards current as "current_image" untouched. ViewPagerActivity probably matches it against the urls array. For local entries the array values do not change, so any match that works today keeps working. Only remote entries and entries that already carry a scheme differ, and those could not load before anyway. PreviewImage and the four-argument DisplayImage pass URL lists through untouched and build no prefixes, so they are left alone.

Callers keep working as they do. FileUploadListActivity and ExpandImageShow pass local paths and FileUtil.getFilePath(domain + uploadedUrl) results into the three-argument overload. Those are either bare paths or http(s) addresses, and both map exactly as before. MenuOneAdapter passes getMenuIcon(). If that is ever an assets:// or drawable:// value, it now loads instead of being wrapped in "file://".

A test should pin down the mapping itself. "/sdcard/a.jpg" should give "file:///sdcard/a.jpg". A value starting with "https://" should come back unchanged. "file:///sdcard/a.jpg" and "drawable://123" should come back unchanged rather than double-prefixed. A null input in the ImageEntity path should still give "file://null". A viewer-level test should check that an ImageEntity list mixing a local path and an http address puts "file:///…" and the untouched http value into the "urls" extra.

@@ -31,6 +31,30 @@
 import org.json.JSONArray;
 
 public class ImageUtils {
+	// Scheme prefixes ImageLoader understands; values starting with one of them are URIs already.
+	private static final String[] URI_SCHEMES = { "http://", "https://",
+			"file://", "content://", "assets://", "drawable://" };
+
+	/**
+	 * 图片地址转换为URI
+	 * 
+	 * A value that already carries a supported scheme is returned unchanged; anything else is
+	 * treated as a local path and prefixed with "file://".
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String toImageUri(String path) {
+		if (path != null) {
+			for (String scheme : URI_SCHEMES) {
+				if (path.startsWith(scheme)) {
+					return path;
+				}
+			}
+		}
+		return "file://" + path;
+	}
+
 	/**
 	 * 显示图片
 	 * 
@@ -42,12 +66,7 @@
 			if (StringUtil.isEmptyOrNull(filePath)) {
 				return;
 			}
-			if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-				ImageLoader.getInstance().displayImage(filePath, imageView);
-			} else {
-				ImageLoader.getInstance()
-						.displayImage("file://" + filePath, imageView);
-			}
+			ImageLoader.getInstance().displayImage(toImageUri(filePath), imageView);
 		} catch (Exception e) {
 			Log.e("图片显示异常！");
 		} finally {
@@ -65,13 +84,8 @@
 			if (StringUtil.isEmptyOrNull(filePath) || options == null) {
 				return;
 			}
-			if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-				ImageLoader.getInstance().displayImage(filePath, imageView,
-						options);
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + filePath,
-						imageView, options);
-			}
+			ImageLoader.getInstance().displayImage(toImageUri(filePath),
+					imageView, options);
 		} catch (Exception e) {
 			Log.e("图片显示异常！");
 		} finally {
@@ -91,7 +105,7 @@
 		String[] urls = new String[list != null ? list.size() : 0];
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				urls[i] = "file://" + list.get(i).getFilePath();
+				urls[i] = toImageUri(list.get(i).getFilePath());
 			}
 		}
 		Intent intent = new Intent(context, ViewPagerActivity.class);
@@ -113,11 +127,7 @@
 					// An uploaded image is shown from the image server, as the upload list shows it.
 					tempUrl = FileUtil.getFilePath(image.domain + image.uploadedUrl);
 				}
-				if (tempUrl.startsWith("http://") || tempUrl.startsWith("https://")) {
-					urls.put(tempUrl);
-				} else {
-					urls.put("file://" + tempUrl);
-				}
+				urls.put(toImageUri(tempUrl));
 			}
 		}
 		// An empty list leaves URL_LIST unset, but the activity is still started with the index.
